The home page fragment ties the location permission request to its handler through the same bare number written in two spots, with a comment asking readers to keep them equal. The code that loads the page also sits entirely inside a null check and mixes collecting the query parameters, building the address and loading it, with the parameter names as loose strings. Please make the shared number impossible to mismatch and the loading code readable step by step. The page must receive the same parameters and values as today, and permission handling must not change.

The weakness I start from is the location request code. The request is built with requestCode(3), and the handler onLocationPermissionGranted carries PermissionGranted with requestCode = 3. The two numbers only work as a pair, and the thing that holds them together is a comment saying the code must match or the grant will not reach the method. A comment that states a rule the compiler could enforce is an outdated way to write this, so I want one name for the number.

The consequence of a mismatch is quiet. Suppose someone changes the request to 4 to make room for another permission and overlooks the annotation. The result comes back with 4, the dispatcher looks for a handler for 4, and by the existing comment the grant does not arrive. BaiDuMapSdk.startLocating is then not reached from this handler. It still compiles, because both literals are perfectly valid integers on their own.

With a private static final int set to 3 and used in both positions, that slip cannot happen: changing the value moves both sides together. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal is one, so the annotation accepts it. Whatever reads the annotation sees the same 3 as now.

The second awkward place is refreshAppConfig. Its whole body lives inside a check that HybridUtils.getHomePageConfig() is not null. Within that block it serializes the config, fills a map with five entries, builds the URL, stores it in loadURL, logs it and loads it. A reader who only wants to know when the page is loaded has to go through the parameter details first, and the case where nothing happens is only implied by the missing else.

I turn that check around into an early return. When no config is stored, the method leaves at once, and the existing remark that the web view keeps its current page sits right on that exit. When there is a config, the remaining steps read as a short sequence: obtain the URL, keep it in loadURL, log it, load it. The condition is the same one, merely stated from the other side.

The construction goes into two private helpers, one returning the parameters and one returning the finished URL. I prefer two over one because the set of parameters is the part most likely to grow, and it can be read without the call to HybridUtils.buildLoadUrl around it. Both are private, so refreshAppConfig keeps its signature and nothing outside the class gains a new entry point.

The parameter names lng, lat, city_id, city_name and tpl_config are what the web page presumably reads, so they are a contract and not local detail. I give them constants at the top of the class, with a short description of each. That puts the contract in one place and keeps the strings exactly as they are. I do not tidy the mixed style of the names, since the page on the other side would probably stop finding its values.

Take a concrete case: a config is stored, SpsActions.lng() gives 121.47, lat() gives 31.23, and no city name is stored. At present the map holds lng as 121.47, lat as 31.23, the city id, an empty city_name and the config as JSON under tpl_config. With the helpers the map holds the same five entries, because each value comes from the same call with the same fallback. The other input worth naming is no config at all: no URL is assigned and no page is loaded, today and afterwards.

Order deserves some care. The map is a HashMap, so its iteration order can depend on its capacity and in some cases on the order of insertion. I keep the plain HashMap and insert the keys in the present order, and I also keep the JSON conversion ahead of the other reads. If buildLoadUrl walks the map to write the query string, which it probably does, it meets the entries in the same sequence as before.

The present line prefixes the result of buildLoadUrl with an empty string. That is an old trick for forcing a String, and it has one visible effect: a null result would become the text null. I write String.valueOf instead, which says the conversion openly and does the same with null. Dropping the conversion altogether would be tidier still, but it would pass a real null on to Log.d and loadUrl, and I do not want a readability change to alter that case.

Two things I leave alone on purpose. The first argument to buildLoadUrl is the string "1", and nothing in this code says what it stands for, so any name I chose would be a guess dressed up as documentation. I also keep both calls to getHomePageConfig, one for the check and one for the conversion. Holding the result in a variable would need its declared type, which has to be checked elsewhere, and the second call costs the reader very little.

I considered moving the parameter names or the request code into a shared constants class, since Constants is already used here for the default city. That would make them look like values for the whole application, while the request code matters only between this fragment's own request and its own handler. Private constants say that precisely, and they can still be moved later if another screen turns out to need the same names.

Comments have to follow the code. The javadoc on requestLocationPermissions speaks of the number 3 and warns about matching, so it should now say that both sides share one constant. The class overview says refreshAppConfig builds the URL, and since the building happens in a helper, I reword it to say that the method loads the built URL. The remarks about serialization, the city fallback and loadURL travel with the statements they explain.

A test should pin down behaviour and not structure. With a stored config it should check that the loaded URL carries all five parameters with the stored values, including the default city code when no city id is stored. Without a config it should check that nothing is loaded. For the permission, it is enough that a grant delivered with code 3 starts locating. All of these expectations hold for the present code too, which is the point: the outcome stays put while the intent becomes easier to read.

@@ -1,6 +1,6 @@
 /*
  * Shows the home page as a web page inside a native fragment: initWebView puts a BridgeWebView
- * into the bound container, and refreshAppConfig builds that page's URL from the stored home page
+ * into the bound container, and refreshAppConfig loads the URL built from the stored home page
  * config plus the stored location and city. On view creation the fragment asks the presenter for
  * the app config and then requests location permission. Once permission is granted, the location
  * listener saves coordinates through SpsActions, the same store the URL parameters are read from.
@@ -64,6 +64,37 @@
      */
     public static final String TAG = "HomePageTempleteWebViewFragment";
 
+    /**
+     * Ties the location permission request to its handler: requestLocationPermissions sends this
+     * code and onLocationPermissionGranted is annotated with it.
+     */
+    private static final int LOCATION_REQUEST_CODE = 3;
+
+    /**
+     * URL parameter with the stored longitude.
+     */
+    private static final String PARAM_LNG = "lng";
+
+    /**
+     * URL parameter with the stored latitude.
+     */
+    private static final String PARAM_LAT = "lat";
+
+    /**
+     * URL parameter with the id of the stored city, or of the default one.
+     */
+    private static final String PARAM_CITY_ID = "city_id";
+
+    /**
+     * URL parameter with the name of the stored city, empty when there is none.
+     */
+    private static final String PARAM_CITY_NAME = "city_name";
+
+    /**
+     * URL parameter with the home page config as JSON.
+     */
+    private static final String PARAM_TPL_CONFIG = "tpl_config";
+
 
     @Bind(R.id.container)
     LinearLayout container;
@@ -123,23 +154,42 @@
     @Override
     public void refreshAppConfig(boolean category, boolean search, boolean message) {
         // Without a home page config nothing is loaded and the web view keeps its current page.
-        if (HybridUtils.getHomePageConfig()!=null) {
-            // The config object is serialized to JSON and sent to the page as the tpl_config
-            // parameter.
-            String configPage = JsonParser.toJson(HybridUtils.getHomePageConfig());
-            Map<String, String> map = new HashMap<>();
-            map.put("lng", SpsActions.lng());
-            map.put("lat", SpsActions.lat());
-            // The city id falls back to the default city's code when none is stored.
-            map.put("city_id", SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()));
-            map.put("city_name", SpsActions.cityName(""));
-            map.put("tpl_config", configPage);
-            // The URL is kept in loadURL, a field inherited from the base class, before it is
-            // loaded.
-            loadURL = "" + HybridUtils.buildLoadUrl("1", HybridUtils.PageIndx, map);
-            Log.d("webviewurl:",loadURL);
-            bridgeWebView.loadUrl(loadURL);
+        if (HybridUtils.getHomePageConfig() == null) {
+            return;
         }
+
+        // The URL is kept in loadURL, a field inherited from the base class, before it is
+        // loaded.
+        loadURL = buildHomePageUrl();
+        Log.d("webviewurl:", loadURL);
+        bridgeWebView.loadUrl(loadURL);
+    }
+
+    /**
+     * Builds the URL of the home page with all of its parameters. refreshAppConfig calls this only
+     * when a home page config is stored.
+     */
+    private String buildHomePageUrl() {
+        return String.valueOf(
+                HybridUtils.buildLoadUrl("1", HybridUtils.PageIndx, collectHomePageParams()));
+    }
+
+    /**
+     * Collects the parameters the home page receives: the stored coordinates, the stored city and
+     * the home page config.
+     */
+    private Map<String, String> collectHomePageParams() {
+        // The config object is serialized to JSON and sent to the page as a single parameter.
+        String configPage = JsonParser.toJson(HybridUtils.getHomePageConfig());
+
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_LNG, SpsActions.lng());
+        params.put(PARAM_LAT, SpsActions.lat());
+        // The city id falls back to the default city's code when none is stored.
+        params.put(PARAM_CITY_ID, SpsActions.cityId(Constants.DefaultCity.DEFAULT.getCityCode()));
+        params.put(PARAM_CITY_NAME, SpsActions.cityName(""));
+        params.put(PARAM_TPL_CONFIG, configPage);
+        return params;
     }
 
     @Override
@@ -211,14 +261,14 @@
 
 
     /**
-     * Request code 3 must match the requestCode on onLocationPermissionGranted, or the grant will
-     * not reach that method.
+     * Asks with LOCATION_REQUEST_CODE, the same constant onLocationPermissionGranted is annotated
+     * with, so that the grant reaches that method.
      */
     private void requestLocationPermissions() {
         PermissionRequester.build()
                 .attach(this)
                 .permissions(PermissionChecker.Permissions.LOCATION)
-                .requestCode(3)
+                .requestCode(LOCATION_REQUEST_CODE)
                 .request();
     }
 
@@ -229,7 +279,7 @@
         PermissionDispatcher.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionGranted(requestCode = 3)
+    @PermissionGranted(requestCode = LOCATION_REQUEST_CODE)
     public void onLocationPermissionGranted() {
         // Starts locating with the listener field, the same instance that onDestroyView removes.
         BaiDuMapSdk.startLocating(bdLocationListener);
